The Share test on the tag page checks only what the screen shows. If opening or closing the Share panel made the page fetch its tag's streams from the server again, the test would most likely still pass. People open and close that panel often, and each needless fetch costs a round trip and a list refill. The test should fail when this happens.

The Share test opens the panel from the first post, presses `back_btn`, waits until no `SharePostFragment` is left, and then checks that the old `feed_user_name` view is readable. All of this is about views. Nothing in it looks at the traffic behind them, so the page could reload its whole list on every close and the test would have no direct way to notice. This file has no production code to make faster, so what it can usefully do for speed is hold the cost of this path in place.

Suppose closing the panel triggers one extra `tagStreams` request. Under the present lines the fragment is gone, the `none` assertion holds, and `assertReadable` probably succeeds as well, because the same answer should leave the same post on screen. With the new check, the count taken at the end is 1 where 0 is expected, and the test fails with a message that names the refetch. When the panel leaves the list alone, the final count is 0 and the test passes as before.

`MockWebServer` already records each request it receives, so I can take those records with `takeRequest` and count the ones whose path contains `tagStreams`. A counter inside the server's answering code would also work, but it would be shared between the server's threads and the test for no gain. Comparing `server.requestCount` before and after is too coarse, because the panel may well have requests of its own to make. Filtering by path leaves those out. Taking a request also removes it from the record, so each call to the helper counts only what has arrived since the previous call.

A count of zero is worthless if the counting itself is broken, so the test first asserts that at least one `tagStreams` request was recorded by the time the page is drawn. I do not demand exactly one there, because whether the page asks once or twice while opening is a separate question that still has to be checked. This first call also clears the record, so the final count covers both opening and closing the panel.

Timing is the delicate part. The main looper is paused, so a fetch posted to it would not go out while the test thread blocks; the helper therefore idles the looper first. The request then probably travels on another thread, so an immediate look could miss it. `takeRequest` waits up to 250 milliseconds for the next record, and the count ends when that wait yields null. Two calls therefore add at least half a second to this test, which I accept for a check that would otherwise tend to pass by luck. A fetch that starts later than that quiet period would still go unnoticed. The existing assertions on the panel's removal and on the readable post stay in place.

@@ -8,6 +8,7 @@
 package com.zoho.zohopulse.main
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import com.zoho.zohopulse.ScreenPlacement.rect
 import com.zoho.zohopulse.adapter.FeedListAdapter
 import com.zoho.zohopulse.fragment.SharePostFragment
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -99,9 +101,24 @@
         assertReadable(page.window.decorView, author, post.findViewById(R.id.feed_content))
     }
 
+    /**
+     * How many requests for the tag's streams reached the server since the last call. It takes
+     * every recorded request off the server's queue, so the next call starts from none.
+     */
+    private fun streamFetches(): Int {
+        // A fetch still queued on the paused looper has to be sent before it can be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        // takeRequest gives null once no request has come for 250 ms, which ends the sequence.
+        return generateSequence { server.takeRequest(250, TimeUnit.MILLISECONDS) }
+            .count { it.path!!.contains("tagStreams") }
+    }
+
     @Test
     fun aPostsShareOpensItsPanelOverThePageWithABackButton() {
         val (page, post) = tagPage()
+        // The drawn post came from the server, so the fetch behind it must be on record. Counting
+        // it here also leaves only later fetches for the check at the end.
+        assertTrue("the page's own fetch of its streams is counted", streamFetches() > 0)
 
         post.findViewById<View>(R.id.feed_share).performClick()
         // Waits for a SharePostFragment whose view has been laid out, since its size and position
@@ -128,5 +145,9 @@
         assertTrue(page.supportFragmentManager.fragments.none { it is SharePostFragment })
         // The post view taken before the panel opened must be readable again in the page's window.
         assertReadable(page.window.decorView, post.findViewById(R.id.feed_user_name))
+
+        // the page kept its posts all along, so neither opening nor closing the panel may cost
+        // another round trip for them
+        assertEquals("fetches of the tag's streams caused by the Share panel", 0, streamFetches())
     }
 }
